Error dialogs raised by a player item's view ignore the view's own state. Each reported error opens another dialog, so repeated failures pile up several OK dialogs. A dialog also stays open after the view leaves its window, and an error that arrives while the view is detached still opens one at once. Each view should have at most one error dialog open, for its latest dialog error, and only while attached. An error the user has not closed should appear on the next attach, unless the view has been initialised again since. Toasts should stay as they are.

Today showError is the end point for every error callback of the view. When dialog is true, it builds an AlertDialog with the message and an OK button and calls show straight away. It drops the AlertDialog that show returns, so the view has no way to know afterwards whether a dialog is open, which message it carries, or how to close it. Everything that goes wrong here follows from that missing state.

The first consequence is stacking. Suppose the view is attached and showGeoBlockedError(true) is called twice, which a presenter probably does if playback is retried. The present lines run the builder twice with R.string.error_geo_blocking, and the user has to press OK on two identical dialogs. With the new lines, the first call stores the message in pendingErrorMessage and opens the dialog. The second call finds the same message and a dialog that is still showing, so it does nothing more, and one OK is enough.

The second consequence is about the window. onDetachedFromWindow only tells the presenter and then calls super, so a dialog that is open at that moment outlives the view it belongs to. If the whole screen is going away, Android reports a leaked window. If the screen stays, the user sees an error for an item that is no longer there. The reverse case is worse: an error that arrives after the activity is gone makes show throw a BadTokenException, because showError never looks at isAttachedToWindow.

The simplest repair would be to dismiss the dialog on detach and to ignore dialog errors while the view is detached. I reject that because it loses messages. init calls on the presenter before the view is necessarily in a window, and loading that fails that early would then never reach the user. Item views are also handed to containers through addSinglePlayerView in the fullscreen and floating players, so a move between containers probably detaches and reattaches the same view. An error should survive such a move.

So I keep two pieces of state with different lifetimes. errorDialog is the dialog on screen, and it goes away on every detach. pendingErrorMessage is the message the user has not closed yet, and a detach leaves it alone. When the view is attached again, showPendingError reads that message and opens a fresh dialog. For example, if a geo-blocking error arrives while the view is detached, the present lines try to open a dialog immediately. The new lines only store the message, and the next onAttachedToWindow shows it.

The message has to be forgotten once the user closes the dialog, whether with OK, the back button or a touch outside. A dismiss listener covers all three, whereas a listener on the OK button would cover only the first. The positive button therefore keeps its null listener. The catch is that closing the dialog from code also triggers the dismiss listener, and that would wipe the message on detach. For this reason hideErrorDialog removes the listener before it calls dismiss.

Android delivers the dismiss callback through a posted message, so it can arrive slightly after the dialog has closed. If a new error opens another dialog in that gap, the late callback of the old dialog must not clear the new error. The listener therefore compares the dismissed dialog with errorDialog by identity and does nothing if they differ. For the same reason, showPendingError checks isShowing and not merely whether errorDialog is null, because a dialog that was just closed can still be referenced for a moment.

When a different message arrives while a dialog is open, I replace the dialog instead of queueing the messages. A queue would bring back the series of OK presses that I want to remove, and the latest failure is the one that describes the item's current state. The cost is that the earlier message is no longer readable underneath, whereas today both dialogs are on screen. I accept this, and the task asks for it by limiting the view to its latest error.

The order of calls around attach and detach matters. On attach I call presenter.onAttached() first and showPendingError afterwards. If the presenter reports an error during that call, the dialog is already showing when showPendingError runs, and it returns without opening a second one. On detach I call presenter.onDetached() first and hide the dialog afterwards. The view still counts as attached inside onDetachedFromWindow, so an error raised by the presenter there could open a dialog, and hiding last makes sure that it is closed too.

init needs a small addition as well. A pending error belongs to the item that the view was initialised for, and init is a public method that creates a new presenter each time. Without a reset, a view that is initialised for a second item could show the first item's error on its next attach. clearError therefore closes the dialog and forgets the message before the new presenter is created, so an error reported from presenter.init() is still kept. For a first call there is nothing to clear, so callers such as the inline player, which passes the ids and two flags, should notice no difference.

The toast branch stays exactly as it is. A toast does not need the view's window and disappears by itself, so it neither stacks up as something to close nor leaks. It also leaves a pending dialog message alone, since a short notice does not mean that the user has read the dialog. The signatures of the callbacks do not change either, and all the new members are private, so subclasses are unaffected unless they override attach or detach without calling super.

Tests should pin down that two equal dialog errors on an attached view leave one dialog, and that a different second message replaces the first. They should also check that an error on a detached view opens nothing until attach, that a detach closes the dialog and a reattach brings it back, and that a dialog closed by the user does not return. A last case should initialise the view again while an error is pending and expect no dialog on attach. Because the dismiss callback is posted, these tests have to let the main looper run before they check the state after a close.

@@ -3,7 +3,8 @@
  * creates the subclass's presenter, gives it the ids and this view, initialises it, and only then
  * inflates the layout, so the binding and getLayoutId can already read the presenter. Attach and
  * detach are forwarded to the presenter. The presenter's three error callbacks all end in one
- * method that shows either an OK dialog or a short toast.
+ * method that shows either an OK dialog or a short toast. There is at most one dialog per view, and
+ * only while the view is attached; an error the user has not closed waits for the next attach.
  */
 package de.cyvevia.framework.ui.view
 
@@ -41,12 +42,25 @@
     var playerItemId: String = ""
     protected val mediaModuleInjectDelegate = MediaModuleInjectDelegate()
 
+    /**
+     * The error dialog on screen; null while the view is detached, even if an error is waiting.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The message resource of the latest dialog error that the user has not closed yet. A detach
+     * leaves it set, so that the dialog can come back on the next attach.
+     */
+    private var pendingErrorMessage: Int? = null
+
     val playerItem: IPlayerItem?
         get() = presenter.playerItem
 
     open fun init(playerId: String, playerItemId: String) {
         this.playerId = playerId
         this.playerItemId = playerItemId
+        // An error of the item shown before must not appear for this one. This comes before the new
+        // presenter exists, so that an error it reports while it is initialised is kept.
+        clearError()
         mediaModuleInjectDelegate.inject(context)
         presenter = createPresenter()
         presenter.playerId = playerId
@@ -82,15 +96,20 @@
 
     /**
      * The presenter hears of an attach after the view is attached, and of a detach before the view
-     * is taken down.
+     * is taken down. An error dialog is closed on detach and comes back on the next attach if the
+     * user has not closed it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.onAttached()
+        showPendingError()
     }
 
     override fun onDetachedFromWindow() {
         presenter.onDetached()
+        // After the presenter, since the view still counts as attached here and the presenter may
+        // have reported an error just now.
+        hideErrorDialog()
         super.onDetachedFromWindow()
     }
 
@@ -111,12 +130,58 @@
 
     override fun showGeoBlockedError(dialog: Boolean) = showError(R.string.error_geo_blocking, dialog)
 
+    /**
+     * A toast is shown at once. A dialog error replaces an earlier one with another message, and
+     * is shown now or, if the view is detached, on the next attach.
+     */
     private fun showError(message: Int, dialog: Boolean) {
         if (dialog) {
-            // The OK button has no listener, so it only closes the dialog.
-            AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.dialog_ok, null).show()
+            if (message != pendingErrorMessage) {
+                hideErrorDialog()
+            }
+            pendingErrorMessage = message
+            showPendingError()
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens the dialog for the waiting error, unless it is open already or the view is detached.
+     */
+    private fun showPendingError() {
+        val message = pendingErrorMessage ?: return
+        if (!isAttachedToWindow || errorDialog?.isShowing == true) {
+            return
+        }
+        // The OK button has no listener, so it only closes the dialog.
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .setOnDismissListener { dismissed ->
+                // This call is posted, so a newer dialog may have taken over in the meantime.
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                    pendingErrorMessage = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps the error waiting: without its listener, the dialog does not
+     * count as closed by the user.
+     */
+    private fun hideErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
+    private fun clearError() {
+        hideErrorDialog()
+        pendingErrorMessage = null
+    }
 }
